The five tracking calls for moment operations each carry their own copy of the code that turns their values into JSON, handles an encoding failure and reports the result. Four of them also repeat the same way of combining function name, session id and caller params. A fix to any of these rules has to be made several times, and one missed copy would make the actions report differently. Each rule should exist once and apply to every action. Everything that is reported or logged today must stay exactly the same, including overrides, key order and failure text.

The five track methods all do the same job in three steps. They build a map of strings, encode that map to a JSON string with TapJson.json, and hand the string to reportBizLog under the key args together with an action name. Only the action name and the contents of the map vary. The encoding step is written out in full in trackCancel, trackFail, trackInit, trackStart and trackSuccess, and the text is the same in all five.

The repeated step is more than a plain call. It looks up the serializer for Map<String, String>, catches Exception, logs the error through TapLogger.loge with the tag TapJson, turns the failure into null, and finally substitutes the text json convert error. That is a small policy about what happens when encoding breaks, and it currently has five owners. The comment that explains the policy stands only in trackCancel, so someone who reads trackSuccess sees the same code without the reason for it.

The map building has the same problem on a smaller scale. trackCancel, trackFail, trackStart and trackSuccess all put func_name, then session_id, and then call putAll(params). The order matters, because a caller param with the same key replaces the fixed value. Again, only trackCancel explains this rule, and the comment in trackStart merely points to the shared layout in words. Nothing in the code makes the four methods keep to it.

I want two private helpers, one for each rule. buildSessionArgs takes the function name, the session id and the params, and returns the combined map. reportArgs takes an action and a finished map, encodes the map with the existing fallback, and calls reportBizLog. Each track method then says only what is particular to it, and the two explanatory comments move to the helpers, where they cover every caller.

I considered a single helper that takes the action, the names, the params and the optional error fields, and does everything. It would fit trackCancel, trackStart and trackSuccess, but it would be awkward at both ends. trackInit has no session, so it would need a nullable session id or a dummy value. trackFail adds its error fields after the params, so the helper would have to know about errors that four of its callers never have. Two steps avoid both problems, because trackInit can skip the first one and trackFail can add to its result.

Another option is to move the encoding into reportBizLog itself. I prefer to leave that function alone. It accepts a general map of params and has a clear job, which is to write the local log line and forward the report. If it also encoded, its params argument would no longer be what is forwarded, and the wrapping under args would be hidden inside it. A separate reportArgs in front of it keeps that boundary as it is.

buildSessionArgs should return MutableMap<String, String> rather than a read-only Map, because of trackFail. That method has to put error_code and error_msg after the caller's params, and only when they are non-null. With a mutable result it can call apply on the returned map and keep its two let lines and their comment unchanged. Every call creates a new map, so this never touches the map that the caller passed in.

Take trackCancel with the function name publish, the session id s1 and params that map session_id to s2. Today the map first holds func_name as publish and session_id as s1, and putAll then replaces s1 with s2. The encoded object therefore has func_name publish and session_id s2. With the helper, the same three calls run in the same order, so the object is the same, and it still goes to reportBizLog with the action cancel.

trackFail is the more delicate case. Take publish and s1 again, with params that map error_code to x and k to v, an errorCode of 404 and an errorMsg of boom. After putAll, error_code is x. The later put changes it to the string 404, and error_msg is appended as boom. mutableMapOf keeps insertion order and a replaced key keeps its position, so the order is func_name, session_id, error_code, k, error_msg. In the new version the helper supplies the first four entries and the apply block does the rest, so values and order both match the present result.

trackInit does not need the session helper at all. Its map holds one entry, func_name with the value init, and mapOf expresses that directly. The encoder is asked for the Map<String, String> serializer whichever map implementation it receives, so a read-only map with one entry encodes to the same object as the mutable one does today. The comment that init has no session remains true and stays where it is.

The failure path needs the same care as the normal one. Reading TapJson.json and looking up the serializer both happen inside the try today, so an exception from either is caught as well. reportArgs has to keep both inside its try, and not move the json value or the serializer into a property that is evaluated elsewhere. The logging tag, the null result and the text json convert error must also stay as they are, since whoever reads the reports may probably search for that text.

No caller has to change. The initialization task calls trackSuccess, trackFail, trackCancel and trackInit, and all of the track methods keep their names, parameters and default values. The new helpers are private, so they add nothing for other code to depend on. The existing import for the serializer is still needed, because the lookup moves but does not disappear, and no new import is required.

Two comments would become wrong if I left them. The header says that each track method encodes its map and passes it to reportBizLog, which will be the work of reportArgs. The comment in trackStart says that only the action name passed to reportBizLog differs, while trackStart will pass the name to reportArgs instead. Both should name the function that really does the work, otherwise a reader would search the track methods for code that is no longer in them.

Tests should pin down the reported content and not the helpers. The two calls above are the most useful cases, because they cover a param that overrides a fixed key and an error field that overrides a param. The existing tests already make both calls. I would also want one check per action that the right action name arrives with its args, since a wrong string literal is the likeliest slip in this kind of rewrite. A further case for trackFail with both error values null should show that neither error key appears unless the params contain it.

@@ -1,8 +1,8 @@
 /*
  * Records the lifecycle of moment operations (init, start, success, fail, cancel) as business
  * logs. Each track method builds a flat string map with func_name and, except for init, session_id
- * plus the caller's params. It encodes that map to a JSON string with TapJson and passes it to
- * reportBizLog under the single key args, together with an action name. reportBizLog writes a
+ * plus the caller's params. reportArgs encodes that map to a JSON string with TapJson and passes it
+ * to reportBizLog under the single key args, together with an action name. reportBizLog writes a
  * local log line and forwards the report to an openlog instance, which is obtained lazily on the
  * first report and then cached.
  */
@@ -35,6 +35,39 @@
         )
     }
 
+    /**
+     * Builds the args shared by every operation that runs in a session.
+     *
+     * The fixed keys go in first, so a caller param with the same key overwrites them. For
+     * example, sessionId s1 with params {session_id: s2} yields session_id as s2.
+     */
+    private fun buildSessionArgs(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>
+    ): MutableMap<String, String> = mutableMapOf<String, String>().apply {
+        put("func_name", funcName)
+        put("session_id", sessionId)
+        putAll(params)
+    }
+
+    /**
+     * Encodes args to a JSON string and reports it under the single key args.
+     *
+     * If encoding fails, the error is logged and the text json convert error is sent instead, so
+     * the report still goes out, whatever the action is.
+     */
+    private fun reportArgs(action: String, args: Map<String, String>) {
+        val log = try {
+            val json = TapJson.json
+            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), args)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+        reportBizLog(action, mapOf("args" to (log ?: "json convert error")))
+    }
+
     private fun reportBizLog(
         action: String,
         params: Map<String, String> = emptyMap()
@@ -49,24 +82,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        // The fixed keys go in first, so a caller param with the same key overwrites them. For
-        // example, sessionId s1 with params {session_id: s2} encodes session_id as s2.
-        val args = mutableMapOf<String, String>().apply {
-            put("func_name", funcName)
-            put("session_id", sessionId)
-            putAll(params)
-        }
-
-        // If encoding fails, the error is logged and the text json convert error is sent instead,
-        // so the cancel report still goes out.
-        val log = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("cancel", mapOf("args" to (log ?: "json convert error")))
+        reportArgs("cancel", buildSessionArgs(funcName, sessionId, params))
     }
 
     internal fun trackFail(
@@ -76,10 +92,7 @@
         errorCode: Int? = null,
         errorMsg: String? = null
     ) {
-        val args = mutableMapOf<String, String>().apply {
-            put("func_name", funcName)
-            put("session_id", sessionId)
-            putAll(params)
+        val args = buildSessionArgs(funcName, sessionId, params).apply {
             // The error fields are added after params and only when they are non-null, so they
             // override params with the same keys. For example, errorCode 404 is stored as the
             // string 404.
@@ -87,30 +100,12 @@
             errorMsg?.let { put("error_msg", it) }
         }
 
-        val log = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("fail", mapOf("args" to (log ?: "json convert error")))
+        reportArgs("fail", args)
     }
 
     internal fun trackInit() {
         // Init has no session, so the args string carries only func_name.
-        val args = mutableMapOf<String, String>().apply {
-            put("func_name", "init")
-        }
-
-        val log = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("init", mapOf("args" to (log ?: "json convert error")))
+        reportArgs("init", mapOf("func_name" to "init"))
     }
 
     internal fun trackStart(
@@ -119,21 +114,8 @@
         params: Map<String, String> = emptyMap()
     ) {
         // This uses the same args layout as trackCancel and trackSuccess; only the action name
-        // passed to reportBizLog differs.
-        val args = mutableMapOf<String, String>().apply {
-            put("func_name", funcName)
-            put("session_id", sessionId)
-            putAll(params)
-        }
-
-        val log = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("start", mapOf("args" to (log ?: "json convert error")))
+        // passed to reportArgs differs.
+        reportArgs("start", buildSessionArgs(funcName, sessionId, params))
     }
 
     internal fun trackSuccess(
@@ -141,19 +123,6 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val args = mutableMapOf<String, String>().apply {
-            put("func_name", funcName)
-            put("session_id", sessionId)
-            putAll(params)
-        }
-
-        val log = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("success", mapOf("args" to (log ?: "json convert error")))
+        reportArgs("success", buildSessionArgs(funcName, sessionId, params))
     }
 }
